A cancel does not always end as cancelled. If it arrives while the license (RO) request is still running, or while the body download stops through an early exit or a read exception, the task keeps the transient status 12 for good. It can also be replaced by the retry status 1 or the roupdate status 13. Callers waiting for status 3 then never see the cancel finish. Any cancel that stops the task should end as 3.

cancel() turns a running task (status 0) into 12. Only downloadBody() turns 12 into 3, and only on its normal path after the read loop. Every other way out leaves 12 in place or overwrites it. In run(), requestRoInfo() can take several seconds: it makes up to five attempts with sleeps, and each read has a 30 second timeout. A cancel during that time sets 12. If the request then fails, run() decrements retryCount and writes status = 1, so the cancel is lost. Callers treat 0 or 1 as still active and probably restart. If the request succeeds with roupdate, status becomes 13. Otherwise downloadBody() runs and meets its status >= 4 early exit, which returns without converting 12. Inside downloadBody(), the SocketException and generic Exception handlers only act when status is 0. So a cancel that is followed by a failing read also stays at 12.

I close both gaps where they happen instead of changing cancel() itself. cancel() cannot know whether the worker thread is still in a state that will convert 12. Setting 3 directly would undo the reason 12 exists, which is to let the read loop stop between reads. In run(), I check status right after requestRoInfo() returns and before the error and roupdate branches. If it is 12, I set 3 and return. That way the cancel is not counted as a failed request against retryCount, and no body download or store-type callback starts. In downloadBody(), I put the 12 to 3 conversion in the finally block. That block runs after the early return, after both inner catch handlers, and after the normal path. I keep the existing "Cancel end" block after the read loop, so the normal path behaves as before, and the finally check simply finds 3 there.

Two examples. In the first, a task with retryCount 10 is cancelled while its RO request is failing. Today it ends with status 1 and retryCount 9. With the change it ends with status 3 and retryCount still 10. In the second, the store type is 0, the RO request succeeds and a cancel lands during it. Today downloadBody() returns at the early exit and status stays 12. With the change run() sets 3 and never calls downloadBody().

Edge cases. The retry path in downloadBody() sets status to 0 and calls run() again. A cancel during that nested RO request is converted by the nested run(), and the outer finally then sees 3 and does nothing. The outer catch still calls setError(1835008) before finally runs, so an unexpected failure continues to end as 4 and is not reported as a cancel. Pause (5) and suspend (11) keep their current handling. The cancel() comment stays accurate, since downloadBody() still stops its loop and converts 12.

A test should cancel while requestRoInfo() is blocked and assert that status becomes 3 for both a failing and a succeeding request. It should also check that retryCount is unchanged. Another test should cancel mid-read and then make the stream throw, and assert 3 rather than 12.

@@ -622,6 +622,14 @@
 			// force a new request.
 			if (started == 0) {
 				final int error = requestRoInfo();
+				// A cancel that arrives while the RO request is in flight leaves status at 12; it
+				// is completed as 3 here so neither the retry status 1 nor roupdate's 13 replaces
+				// it, no retry is used up and no body download is started.
+				if (status == 12) {
+					LOGD("cancel during ro request");
+					status = 3;
+					return;
+				}
 				if (error != 0) {
 					// Each failed RO request uses one retry. While some remain, status becomes 1
 					// and run() returns; starting from 10, the tenth counted failure sets the
@@ -853,6 +861,13 @@
 			// 接続の準備中、または例外処理中に失敗した場合
 			setError(1835008);
 		} finally {
+			// A cancel that stops downloadBody() on a path that does not reach the check after the
+			// read loop, such as the early exit before connecting or a read failure, still ends as
+			// 3.
+			if (status == 12) {
+				Logger2.debug("Cancel end");
+				status = 3;
+			}
 			// The file, stream and connection are each released on every path, and close failures
 			// are ignored.
 			if (rf != null) {
